Pressing back while a file is converting closes the conversion screen at once, so one accidental press loses sight of the outcome. Leaving during a conversion should take a second press soon after the first, with a short message explaining this. At all other times back should work as it does now.

The content set in onCreate goes straight from ZqcPDFTheme to the Column, and nothing there reacts to back, so a press gets the platform default and the screen closes whether or not a conversion is running. The work probably runs in a scope tied to this activity, so leaving early most likely means the user never sees the file list or the failure message. The picker screens start this one through ConversionActivity.go, so back normally drops the user onto a picker with no sign of what happened.

I want a guard and not a lock. Swallowing back until the conversion ends would be shorter, but a large file could then trap the user. A confirmation dialog would need its own visibility state and buttons for a rare slip. Pressing twice is a familiar Android habit and fits the toasts this activity can already show. BackHandler comes from the same activity-compose package as setContent, and tying its enabled argument to converting leaves the default behaviour alone when nothing is running.

For timing I keep a deadline, leaveUntil, starting at 0, and compare it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Today a press at 50000 during a conversion closes the screen. With the guard, 50000 is not below 0, so the deadline becomes 52000 and the toast appears. A second press at 51200 is below 52000 and calls finish. A second press at 53000 is too late, so it shows the toast again and moves the deadline to 55000. Storing a deadline also avoids treating a first press shortly after boot as a second one, which subtracting from a zero timestamp would do.

If the conversion ends between the two presses, the handler is disabled and the second press leaves in the ordinary way. The deadline is a plain local because nothing on screen draws it, and recreating the activity simply resets it. A test should pin that one press while converting keeps the activity open, that a second within two seconds finishes it, that a late one does not, and that a single press when idle still leaves.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,8 +73,22 @@
         // suppression covers the deprecated getSerializableExtra(String).
         @Suppress("DEPRECATION")
         val fileInfo = intent.getSerializableExtra(EXTRA_FILE) as FileInfo
+        // Until this moment, in elapsedRealtime milliseconds, another back press leaves the screen
+        // even though a conversion is running.
+        var leaveUntil = 0L
         setContent {
             ZqcPDFTheme {
+                // Only active during a conversion; otherwise back keeps its default behaviour.
+                BackHandler(enabled = converting) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < leaveUntil) {
+                        finish()
+                    } else {
+                        // Two seconds is roughly how long the short toast stays visible.
+                        leaveUntil = now + 2000
+                        Toast.makeText(this@ConversionActivity, "正在转换，再按一次返回键离开", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 Column(
                     Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
                         .verticalScroll(rememberScrollState()).padding(16.dp),
